The hand-in test accepts too much about the saved attempt. It only checks that the saved answers contain a question marked right, so it would still pass if the unanswered question were also saved as right. It also never checks that a fresh attempt feeds the exam list's last-score panel. Only the answered question should be stored as right, and reopening the list should show that attempt's 1.5 points.

In sitExamAndHandIn the exam has two questions, and only the first is answered by clicking rl_11. The test reads the saved attempt from shared preferences under zuo201ti plus the name stored in zuo201stime. It then asserts only that the string contains "\"ti_status\":2". That check is satisfied as soon as one question is marked right. A regression that saves every question as right, including the unanswered one, would slip through. The 1.5 points asserted on the result screen do not guard against that, because the result screen is built from the intent. They say nothing about what was written to preferences. The preferences are what the list screen reads later, so a wrong saved status would show up there as a wrong last score.

The fix is to pin down how many questions the saved attempt marks right: exactly one of the two. I keep the existing contains check and add a count of occurrences of "\"ti_status\":2". The count comes from a small private helper in the test that walks indexOf without overlapping matches. I could instead parse the JSON into DatiBean objects. That would tie the test to the saved layout far more than the string checks it already relies on. Counting the same marker the test already searches for stays within what the current assertion assumes.

I also want to close the loop the first test opens from the other side. examPageShowsLastSavedScoreAndTime seeds zuo201stime and zuo201tis1 by hand and expects "得分：1.5分" in sl_df. After a real hand-in, opening rb_3 again from main should give the same panel from the attempt the app itself saved. I assert that dfxq is visible and sl_df reads "得分：1.5分". I deliberately skip dfxq_sj, because the time the exam screen stores is not fixed by this test. I also skip ckct, because the unanswered question probably is not saved with status 1, and whether the wrong-answer button shows for it is not settled here.

Two saved strings show the difference. If the attempt holds the first question with status 2 and the second with some status other than 2, the old check passes and the new checks pass too: the count is 1 and the reopened list shows 1.5 points. If both questions are saved with status 2, the old check still passes. The new count is 2, so assertEquals(1, …) fails, and the reopened list would probably read 3.0 points instead.

The comment above the saved-attempt check has to say that only the answered question of the two is marked 2, so it matches the stronger assertion. The backend check on ques/get_my_list stays in place. The list check goes after it, so the order of the existing assertions is unchanged. No helper or test name that other classes could rely on changes.

@@ -74,6 +74,13 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** How many times part occurs in s, counting matches that do not overlap. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** The result screen as the hand-in opens it: statuses 2 right, 1 wrong. */
@@ -140,15 +147,22 @@
         // after the confirm run.
         idle(1500);
         Intent result = Host.nextStarted();
-        // The attempt is saved under zuo201ti plus the name stored in zuo201stime, with the
-        // answered question marked 2.
-        assertTrue(SharedPreferencesUtil.getSharePreStr(exam, "zuo201ti" + SharedPreferencesUtil.getSharePreStr(exam, "zuo201stime")).contains("\"ti_status\":2"));
+        // The attempt is saved under zuo201ti plus the name stored in zuo201stime, with only the
+        // answered question of the two marked 2; the unanswered one must not count as right.
+        String saved = SharedPreferencesUtil.getSharePreStr(exam, "zuo201ti" + SharedPreferencesUtil.getSharePreStr(exam, "zuo201stime"));
+        assertTrue(saved.contains("\"ti_status\":2"));
+        assertEquals(1, occurrences(saved, "\"ti_status\":2"));
 
         DaTiKaoShiResultActivity r = Host.start(result);
         Host.settle();
         assertEquals("1.5分", text(r, R.id.fenshu));
         // The backend's attempt list for exam 201 now records the score 1.5.
         assertTrue(post("ques/get_my_list", "p", "1", "user_id", MyApplication.id, "name_id", "201").contains("\"fenshu\":\"1.5\""));
+
+        // Reopening the exam list shows the attempt just saved as the last score.
+        DaTiKaoShiListActivity again = HomeTest.open(main, R.id.rb_3);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.dfxq).getVisibility());
+        assertEquals("得分：1.5分", text(again, R.id.sl_df));
     }
 
     @Test
